Commenting on the post detail screen can fail in silence, and it can send twice. If the server rejects the comment, or the network or token lookup fails, nothing tells the user. The send button also stays live while a request is running. On top of that, rotating the screen after commenting, liking or flagging brings back the post as it first arrived, without the new comment. It also forgets that the feed list needs a refresh.

The screen should show a clear message when a comment does not go through, and keep the typed text so the user can retry. It should accept one send at a time. It should keep the current post, and the fact that something changed, across recreation.

Today sendComment checks eligibility and trims the text, then starts a plain thread. That thread fetches a token, posts the comment and reads the reply body. On a non-successful status it simply returns. On success it parses the reply with Gson and posts a runnable to the UI thread. The runnable copies the avatar URL across, swaps the post field, clears the box, sets RESULT_OK and calls showPost. IOException and JSONException are caught and only printed. So when anything goes wrong, the user taps send and nothing happens. The text stays in the box but no message appears, and there is no sign whether the comment went out or not.

The send button is wired once in onCreate and is never disabled. A quick second tap, or an impatient retry while the first request is still running, starts a second thread with the same text. If both succeed, the post ends up with the comment twice. The code has no in-flight state at all.

The third gap is recreation. onCreate always parses the post from the POST extra, and the activity has no onSaveInstanceState. After a comment succeeds, the field holds the server's updated post. Rotate the device and a fresh instance parses the original extra again, so the new comment disappears from the list. The activity result is also per instance, so the RESULT_OK set by the comment, like or flag path is gone and the result falls back to the default. Going by the class header, the feed list fragment probably refreshes only on RESULT_OK, so the list would stay stale.

Here is an example. The user opens a post with two comments and sends "nice". The server answers with three comments, and the list shows three. The user rotates the phone, and the list shows two again. If the user then backs out, the caller gets a cancelled result and probably does not refresh. With the new lines, the saved instance state holds the three-comment post as Gson JSON and a changed flag of true. onCreate prefers that JSON over the extra, shows three comments, and calls setResult(RESULT_OK) again.

I want the outcome of a comment request to land in one place on the UI thread, whether it succeeds or fails. The background thread now only works out an updated Post, or leaves it null. It never returns early. Because the lambda needs an effectively final value, it copies the result into a local and posts onCommentFinished with it. That method re-enables the button. On null it shows a Toast and leaves the text where it is. Otherwise it does what the old runnable did: copy the avatar URL, swap the post, clear the box, mark the screen as changed and redraw. Folding both paths into one method keeps the button's enabled state right. I don't have to sprinkle runOnUiThread calls into every catch and early return.

The catch now also covers Gson's JsonParseException. A malformed success body previously threw uncaught on the background thread, which crashes the app rather than failing silently. Now that the button is disabled during a send, that path would leave it disabled for good unless it counts as a failure. JsonSyntaxException is a subclass, so it is covered too. Gson can also return null for an empty body, and null already means failure here. Anything else that is unchecked still escapes, just as before. I'm not widening the catch beyond what the parsing can plausibly throw.

For the single-send rule I simply disable the send button before starting the thread. The button is the only caller of sendComment, so a disabled button is enough. A separate boolean would just track the same state twice. I keep a reference to the button as a View, because findViewById is already used as a plain View there and I need nothing button-specific. The eligibility and empty-text checks still return before the button is touched. A tap with blank text therefore leaves it enabled, exactly as now.

For the failure message I use a literal string in a Toast. I cannot assume a string resource exists for it, and adding resource files is outside this change. The message is short and asks the user to try again. Keeping the typed text is what makes a retry cheap.

For recreation, I save the post as Gson JSON under a private key in onSaveInstanceState. I also save a boolean saying whether anything changed on this screen. Gson is already how the post arrives, so round-tripping it the same way adds no new format. The key is used only within this activity's own saved state, and it touches nothing a server or another screen reads. onCreate reads the saved JSON when the bundle holds that key, and falls back to the POST extra otherwise. A first launch therefore behaves exactly as today. Whether setUserImageUrl's value survives the Gson round trip depends on how Post declares that field. It probably does, since Post is already a plain Gson model, but that still has to be checked.

The changed flag needs one writer. I add a small markChanged that sets the flag and calls setResult(RESULT_OK). Both the comment success path and the like/flag branch of onItemClick use it. I keep the like/flag ordering: the mark happens before the thread starts, so the caller refreshes even if that request fails. I update that comment to say the mark also survives recreation. On restore, a true flag calls markChanged again, so the new instance reports RESULT_OK as the old one would have.

I also reword the doc comment on the post field. It is no longer only replaced after a comment; it can also come from saved state. The sendComment comment about reading the body before the status check is rewritten too. An unsuccessful reply no longer "returns without showing an error"; it leaves the result empty and is reported.

One edge case stays open on purpose. If the activity is recreated while a comment request is in flight, the old instance's thread finishes against the old instance. The new instance starts with an enabled button and without that comment. Fixing that would need a retained holder or a view model, which is a larger restructuring than this. Because the button starts enabled, the user can at least send again. Another case is a reply that succeeds with a null userPosting. showPost already falls back to an empty comment list there, so nothing new is needed.

Nothing a caller passes changes. The POST extra is still read on a first launch, onItemClick keeps its signature, and RESULT_OK still means the feed should refresh. Callers probably only use the result code, so restoring it after rotation is a fix for them, not a break.

A test should pin down four things. A failing comment, whether from a non-2xx reply, an IOException or an unparsable body, re-enables the button, shows the message and keeps the text. A successful one clears the box, shows the new comment list and sets RESULT_OK. After recreating the activity, following either a comment or a like, the restored screen shows the updated post and still returns RESULT_OK. A first launch without saved state still parses the POST extra.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalralor.showcase.R;
 import com.jalralor.showcase.feed.Utils.Utils;
 import com.jalralor.showcase.feed.obj.Comment;
@@ -56,20 +58,36 @@
 /** One post (extra POST, Gson Post) with its comments and a box to add one; RESULT_OK once changed. */
 public class FeedDetailActivity extends AppCompatActivity implements SocialFeedAdapter.onItemClickCallBack {
 
+    /** Saved-state key for the current post as Gson JSON. */
+    private static final String STATE_POST = "STATE_POST";
+    /** Saved-state key for whether this screen has changed anything. */
+    private static final String STATE_CHANGED = "STATE_CHANGED";
+
     /**
-     * Replaced as a whole after a successful comment. showPost reads it on the UI thread, and the
-     * comment thread reads it for the post id.
+     * Replaced as a whole after a successful comment, and restored from saved state on recreation.
+     * showPost reads it on the UI thread, and the comment thread reads it for the post id.
      */
     private Post post;
     private PostViewHolder postViewHolder;
     private final CommentAdapter commentAdapter = new CommentAdapter();
     private EditText editTextComment;
+    /** Disabled while a comment request is running, so one tap sends one comment. */
+    private View buttonSendComment;
+    /** True once a comment, like or flag has been made here; kept across recreation. */
+    private boolean changed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_detail);
-        post = new Gson().fromJson(getIntent().getStringExtra("POST"), Post.class);
+        // After recreation the saved copy wins over the extra, since it may already hold comments
+        // sent from this screen.
+        String postJson = savedInstanceState != null && savedInstanceState.containsKey(STATE_POST)
+                ? savedInstanceState.getString(STATE_POST) : getIntent().getStringExtra("POST");
+        post = new Gson().fromJson(postJson, Post.class);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
+        }
         editTextComment = findViewById(R.id.editText_comment);
 
         FrameLayout container = findViewById(R.id.post_container);
@@ -81,7 +99,8 @@
         recyclerView.setAdapter(commentAdapter);
         showPost();
 
-        findViewById(R.id.button_send_comment).setOnClickListener(v -> sendComment());
+        buttonSendComment = findViewById(R.id.button_send_comment);
+        buttonSendComment.setOnClickListener(v -> sendComment());
     }
 
     private void showPost() {
@@ -108,9 +127,12 @@
         String text = editTextComment.getText().toString().trim();
         // Blank or all-space text is dropped without any message.
         if (TextUtils.isEmpty(text)) return;
+        // The button stays disabled until the reply is handled, so one tap sends one comment.
+        buttonSendComment.setEnabled(false);
         // OkHttp's execute blocks, so the request runs on a new thread and every view change is
         // posted back with runOnUiThread.
         new Thread(() -> {
+            Post updated = null;
             try {
                 String token = new SecurityTokenRoutine(this).findToken();
                 // The comment action URL is built from the post id and the user's badge id.
@@ -125,25 +147,51 @@
                 // A new OkHttpClient is built for each call, and try-with-resources closes the
                 // response.
                 try (Response response = new OkHttpClient().newBuilder().build().newCall(request).execute()) {
-                    // The body is read before the status check. An unsuccessful reply returns
-                    // without changing anything or showing an error.
+                    // The body is read before the status check. An unsuccessful reply leaves
+                    // updated empty and is reported as a failure.
                     String reply = response.body().string();
-                    if (!response.isSuccessful()) return;
-                    Post updated = new Gson().fromJson(reply, Post.class);
-                    runOnUiThread(() -> {
-                        // The current post's avatar URL is copied onto the replacement before the
-                        // swap.
-                        updated.setUserImageUrl(post.getUserImageUrl());
-                        post = updated;
-                        editTextComment.setText("");
-                        setResult(RESULT_OK);
-                        showPost();
-                    });
+                    if (response.isSuccessful()) {
+                        updated = new Gson().fromJson(reply, Post.class);
+                    }
                 }
-            } catch (IOException | JSONException e) {
+            } catch (IOException | JSONException | JsonParseException e) {
                 e.printStackTrace();
             }
+            Post result = updated;
+            runOnUiThread(() -> onCommentFinished(result));
         }).start();
+    }
+
+    /**
+     * Handles the end of a comment request on the UI thread. A null post means the comment did not
+     * go through.
+     */
+    private void onCommentFinished(Post updated) {
+        buttonSendComment.setEnabled(true);
+        if (updated == null) {
+            // The typed text stays in the box so the user can retry.
+            Toast.makeText(this, "Could not send the comment. Please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The current post's avatar URL is copied onto the replacement before the swap.
+        updated.setUserImageUrl(post.getUserImageUrl());
+        post = updated;
+        editTextComment.setText("");
+        markChanged();
+        showPost();
+    }
+
+    /** Records that the caller should refresh, both as the result and in saved state. */
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST, new Gson().toJson(post));
+        outState.putBoolean(STATE_CHANGED, changed);
     }
 
     @Override
@@ -159,9 +207,9 @@
             case SocialFeedListFragment.WHAT_ACTION_LIKES_NO_MORE:
             case SocialFeedListFragment.WHAT_ACTION_REPORT_SPAMMED:
             case SocialFeedListFragment.WHAT_ACTION_REPORT_SPAMMED_NO_MORE:
-                // RESULT_OK is set before the request runs, so the caller refreshes even if the
-                // request later fails.
-                setResult(RESULT_OK);
+                // The change is marked before the request runs, so the caller refreshes even if
+                // the request later fails, and the mark survives recreation.
+                markChanged();
                 new Thread(() -> {
                     try {
                         String token = new SecurityTokenRoutine(this).findToken();
